The cropper saves a square whose side is whatever the crop view's width happens to be, which is the screen width. The same photo therefore comes out 1080×1080 on one phone and 720×720 on another. Callers that need a predictable size, such as an avatar upload, have no way to ask for one. They would have to rescale the file afterwards.

The screen opener should be able to request a fixed side length in pixels. The saved square is then that size on every device. Callers that do not ask must get exactly what they get today.

Today the size of the result is fixed by the layout. The crop view's height and width are both set to the screen width, so the view is square. `cropBitmap` snapshots the view's drawing cache, reads `sideLength` from `cropImageView.getWidth()` and cuts the region (0, 0, sideLength, sideLength). That bitmap goes to the handler, which saves it under "/.melberex/image/Shear/", recycles it and hands the path back to the picker. Nothing between the cut and the save touches the dimensions. The saved file's pixel size is therefore a property of the device, not a choice of the caller.

The screen already receives its parameters from the intent that opens it, through the serializable "extra_parameter". The natural way for a caller to ask for a size is one more intent extra. I will read an optional int extra named "extra_crop_size". I considered putting the size into `PhotoPickParameterObject`, but that class is not mine to change here, and it is serialized across screens. A plain extra is additive, and every existing intent keeps working untouched. The picker builds its cropper intent without such an extra, so it reads back as 0.

The value is read in `loadParameters` with `getIntExtra("extra_crop_size", 0)` and stored in a new private field. I place the read before the existing try block, not inside it. `getIntExtra` does not cast anything, and I do not want a failed read of the serializable parameter to skip it. Zero or any negative number means "not requested". In that case the crop keeps the view width, which preserves today's behaviour exactly.

The scaling itself goes into a small helper called at the end of `cropBitmap`, so `croppedBitmap` already holds the final bitmap when message 0x111 is posted. The handler stays unchanged: it saves and recycles whatever `croppedBitmap` is. I deliberately do not scale in the handler. Putting the work next to the cut keeps the handler's single job intact and keeps `croppedBitmap` meaning "the result" everywhere. The other option the code suggests is changing the view's size in `initViews` so that the snapshot already has the requested size. That is worse. It would break the "as wide as the screen" display, and the view could not grow beyond the screen.

`Bitmap.createScaledBitmap` with filtering on does the resize. The helper returns its input untouched when no size is requested, or when the requested size already equals the bitmap's width. That avoids a pointless copy and the question of whether the platform returns the same instance.

When a new bitmap is produced, the intermediate one is recycled. Recycling it is safe for two reasons. First, that intermediate is either the region copy or the snapshot. Second, the snapshot was itself created with `Bitmap.createBitmap(getDrawingCache())`, so it is a copy and not the view's cache, which `destroyDrawingCache` has already released anyway. I compare the scaled result against the source before recycling, so a same-instance return can never be recycled out from under us.

Two examples. On a 1080-pixel-wide screen with "extra_crop_size" set to 600, the current code saves a 1080×1080 file. The new code cuts the same 1080×1080 region, scales it to 600×600, recycles the 1080 bitmap, and saves 600×600. On a 720-pixel-wide screen with no extra, `outputSize` is 0. The helper returns the 720×720 region as is, and the saved file is 720×720 exactly as now.

Some edge cases remain. A request equal to the view width (720 on a 720 screen) is a no-op. A request larger than the view width is honoured by upscaling, for example 1080 on a 720 screen gives 1080×1080. It is softer than a true 1080 capture, but the caller asked for a fixed size, and refusing would defeat the purpose. Negative values are treated like absent ones. The square shape is untouched, because both target dimensions are the same `outputSize`. The `filter_image` branch is unaffected: it still just closes the screen after saving.

Beyond the new field, its read and the helper, I need to update the class comment so it describes the optional size instead of saying the view snapshot is always the saved result. I also want the handler's save comment to note that the bitmap it writes may already have been resized. No public names change, and `croppedBitmap` stays public with the same meaning.

A test in the job tests should open the cropper with the extra set, for example to 300, confirm, and check that the bitmap decoded from the returned path is 300×300. A second case without the extra should pin that the saved side still equals the crop view's width. That guards the unchanged default the picker relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows the first picked image in a square view as wide as the screen, and on confirm saves a
- * square snapshot of that view as the cropped result. onCreate runs four steps in a fixed order:
+ * square snapshot of that view as the cropped result. If the opener passes a positive int extra
+ * "extra_crop_size", that square is scaled to the given side length in pixels before it is saved;
+ * otherwise it keeps the view's width, which follows the screen. onCreate runs four steps in a fixed order:
  * read the pick parameter, size the views, attach listeners, then load the image. Reselect only
  * closes the screen. Confirm crops into croppedBitmap and posts message 0x111. The handler then
  * saves that bitmap, recycles it, and, unless filter_image is set, passes the saved path to
@@ -37,6 +39,12 @@
 	public Bitmap croppedBitmap;
 	private Context context;
 	private ProgressBar progressBar;
+	/**
+	 * Requested side length in pixels of the saved square, read from the optional int extra
+	 * "extra_crop_size". Zero or below means no size was requested and the crop keeps the view
+	 * width, which differs from device to device.
+	 */
+	private int outputSize;
 
 
 	@Override
@@ -59,6 +67,9 @@
 	//加载页面传递的参数
 	private void loadParameters() {
 		Intent intent = getIntent();
+		// Optional; openers that do not pass it get 0 and the unscaled crop. Read outside the try
+		// so a failing serializable read below cannot skip it.
+		outputSize = intent.getIntExtra("extra_crop_size", 0);
 		try {
 			// The parameter arrives as the serializable extra "extra_parameter"; if reading or
 			// casting it throws, the exception is dropped and pickParameter keeps its previous
@@ -133,6 +144,24 @@
 		int sideLength = cropImageView.getWidth();		
 		croppedBitmap = Bitmap.createBitmap(croppedBitmap,0,0,
 				sideLength,sideLength);
+		// Resized here, before the message is sent, so the handler saves the final bitmap.
+		croppedBitmap = scaleToOutputSize(croppedBitmap);
+	}
+	
+	/**
+	 * Scales the square crop to outputSize by outputSize when a size was requested. Returns the
+	 * source itself when no size was requested or it already has that width; otherwise the source
+	 * is recycled, since it is a copy and not the view's drawing cache.
+	 */
+	private Bitmap scaleToOutputSize(Bitmap source){
+		if(outputSize <= 0 || outputSize == source.getWidth()){
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, outputSize, outputSize, true);
+		if(scaled != source){
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -143,8 +172,8 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 0x111){
 				progressBar.setVisibility(View.GONE);   
-		        // Writes the bitmap under "/.melberex/image/Shear/"; the returned path is what
-		        // gets handed back to the picker.
+		        // Writes the bitmap, already scaled to outputSize if one was requested, under
+		        // "/.melberex/image/Shear/"; the returned path is what gets handed back to the picker.
 		        String imgPath = ImageUtils.saveAsBitmap(CropperImageActivity.this, croppedBitmap,"/.melberex/image/Shear/",null);           
 		        // Recycled right after saving, so croppedBitmap must not be drawn or saved again
 		        // until the next crop replaces it.
